Cancelling a download does not actually stop it. After the subscriber disposes, the copy loop keeps reading the whole response body and writing it to disk. If the read then fails, the error is pushed to a disposed emitter, where RxJava treats it as undeliverable. A failed or cancelled download also leaves a truncated destination file behind, which looks like a finished one.

Disposing should stop the copy promptly and release the response. Errors after cancellation should be silently dropped. Any destination file this download opened but did not finish writing should be removed.

Today `subscribe` opens a `FileOutputStream` on `destFile` and loops on `is.read(fileReader)` until it returns 0 or less. It writes each chunk and emits `progressInfo` whenever the whole percentage changes. Nothing in the loop looks at the emitter's state, and nothing reacts to disposal. If the subscriber goes away halfway, the loop still pulls every remaining byte over the network and writes it out. The `onNext` calls are silently dropped, and the final `onComplete` goes to nobody. For a large file that wastes bandwidth and disk, and the thread stays busy for no one.

The error path has a second problem. The catch block calls `emitter.onError(e)` unconditionally. If the subscriber has already disposed and the read then fails, the emitter cannot deliver the error. RxJava hands it to its global error handler as undeliverable. Unless the app installs a handler, that ends up on the thread's uncaught-exception handler, which can crash the app for a download the user deliberately cancelled.

The third problem concerns the file. `new FileOutputStream(destFile)` truncates the destination, and on any failure the finally block only closes the stream. The half-written file stays on disk under the final name. A later check for the file's existence would take it for a completed download.

Checking `emitter.isDisposed()` in the loop alone does not fix this. When disposal happens, the reading thread is usually blocked inside `is.read`, waiting on the network. A flag checked between reads only takes effect when the next chunk arrives, which on a stalled connection may be never. So I register a `Cancellable` through `emitter.setCancellable` that closes `responseBody`. Closing the body from the disposing thread makes the pending read return or throw promptly. The loop then checks `isDisposed()` before every write, so a chunk that arrives after cancellation is not written. After the loop ends, a second check catches the case where closing made the read end quietly instead of throwing. In both cases the method returns without flushing or completing. If the subscriber disposed before the cancellable was registered, RxJava runs the cancellable right away, so the body is closed immediately and the first check returns.

A side effect is that the cancellable also runs when the emitter terminates normally. RxJava disposes the emitter after `onComplete` and after `onError`. So the response body is now closed at the end of every download, not only on cancellation. Before, the body's stream was never closed in this method at all. Closing it releases the connection, and closing an already-closed body is harmless. The one caller wraps a fresh body per call in `Observable.create`, so nothing else reads that body afterwards.

In the catch block, if the emitter is already disposed, the exception is the expected result of the body being closed under the reader, or it is a real failure nobody is listening for. Either way it is dropped, without touching `progressInfo` or calling `onError`. While still subscribed, behaviour stays as it is: `setErrorMsg(e)` and then `onError(e)`. This includes the `ArithmeticException` that the existing comment describes for a content length of 0 with a non-empty body.

For cleanup I keep a local `completed` flag. It becomes true only after the loop has drained the stream and `fos.flush()` has succeeded, just before `onComplete`. In the finally block, after closing `fos`, the file is deleted when `completed` is false and `fos` is not null. The `fos != null` condition matters. If the constructor itself threw, for example because `destFile` names a directory or the parent is missing, this download never touched the path. Deleting it then could remove something that was never ours, such as an empty directory. When `fos` was opened, the original contents were already truncated, so removing the leftover loses nothing more. The `return` statements inside try and catch still pass through finally, so cancellation gets the same cleanup.

Two examples with a body of 1024000 bytes. Suppose the subscriber disposes when 512000 bytes are written, at progress 50. Today the loop reads the remaining 512000 bytes, calls `onNext` for 51 through 100 into a disposed emitter, and leaves a full 1024000-byte file. With the change, disposal closes the body, the blocked read ends, and the method returns without `onError`. Finally closes `fos` and deletes the 512000-byte file. In the second example, the connection drops at 300000 bytes while still subscribed. Today the subscriber gets `onError` and a 300000-byte file remains. Afterwards the subscriber gets the same `onError` with the same `progressInfo` error, and the file is gone. That deletion is the caller-visible change on the error path. A successful run looks the same to the subscriber: the same emissions, then `onComplete`, and the file is kept.

The class comment says every exception goes to `onError` and mentions only closing the output stream. It needs to describe the disposal behaviour, the dropped post-cancel errors, the body closing and the deletion of unfinished files. The `throws Exception` signature and the constructor stay unchanged, so the caller's `Observable.create(new DownloadOnSubscribe(...))` still compiles as it does.

Tests should cover several cases. Disposing mid-stream must produce no `onError`, must delete the file, and must not read the rest of a slow body. A plain I/O failure while subscribed must still report `onError` with the same exception recorded on `progressInfo`, and the partial file must be gone. A successful download must keep the file and complete. An unopenable destination must surface its error without anything being deleted.

@@ -1,9 +1,11 @@
 /*
  * Copies a response body into a destination file on subscription, emitting the same mutable
  * ProgressInfo instance whenever the whole-percent progress changes, and completing when the
- * stream ends. Because one object is reused, earlier emissions see later values. Any exception is
- * recorded on the progress object and sent to onError, and the output stream is closed in the
- * finally block.
+ * stream ends. Because one object is reused, earlier emissions see later values. Disposing the
+ * subscription closes the response body and stops the copy; the body is also closed once the
+ * stream terminates. Any exception raised while still subscribed is recorded on the progress
+ * object and sent to onError; after disposal it is dropped. The output stream is closed in the
+ * finally block, and a destination file that was opened but not fully written is deleted.
  */
 package com.eltaria.net.download;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,15 @@
     @Override
     public void subscribe(ObservableEmitter<ProgressInfo> emitter) throws Exception {
         FileOutputStream fos = null;
+        boolean completed = false;//是否已完整写入
+
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                //取消订阅或结束时关闭响应体，让阻塞中的读取尽快返回
+                responseBody.close();
+            }
+        });
 
         try {
             byte[] fileReader = new byte[1024];
@@ -52,6 +64,10 @@
             long start = System.currentTimeMillis();//开始时间
             long offset = 0;//下载的大小。初始化为0
             while ((end = is.read(fileReader)) > 0) {
+                if (emitter.isDisposed()) {
+                    //订阅已取消，停止写入，未完成的文件在finally中删除
+                    return;
+                }
                 fos.write(fileReader, 0, end);
                 offset += end;
                 // For example, 512000 of 1024000 bytes gives 50.
@@ -71,12 +87,21 @@
                 }
                 lastProgress = progress;
             }
+            if (emitter.isDisposed()) {
+                //关闭响应体可能使读取直接结束，此时不算下载完成
+                return;
+            }
             fos.flush();
+            completed = true;
             progressInfo.setFile(destFile);
 
             emitter.onComplete();//下载完成时回调
 
         } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                //已取消时读取被中断属于预期情况，不再回调错误
+                return;
+            }
             progressInfo.setErrorMsg(e);//下载出错回调
             emitter.onError(e);
         } finally {
@@ -86,6 +111,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //已打开但未完整写入的文件不保留，避免被误当作下载结果
+            if (!completed && fos != null && destFile.exists()) {
+                destFile.delete();
+            }
         }
     }
 }
